Every request made through HttpUtil waits with no time limit. A slow or unresponsive server can leave a login or sync call hanging indefinitely. It should be possible to set a connect and read timeout, using a system property in the same way as the base URL. When the property is not set, behaviour should stay as it is today.

Both getHttpResponse overloads run `new DefaultHttpClient().execute(request)` with the client's default parameters. With the Apache HttpClient 4 defaults, the connection timeout and the socket read timeout are both 0, which means no limit. The activities call queryStringForPost from their own flow, so a server that accepts the connection but never answers blocks that call indefinitely. Nothing in the class lets a deployment or a test put a bound on this.

The class already has a pattern for per-environment settings. BASE_URL is read once from the `melnevel.baseurl` system property, with a fallback. I want the timeout to work the same way: a public constant TIMEOUT_MS read with `Integer.getInteger("melnevel.timeout", 0)`. It is clamped with Math.max so that a negative value cannot reach setSoTimeout. The two overloads each build their own client, so I add one small private helper, createClient. It creates the DefaultHttpClient and applies the value with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both overloads then call the helper, which keeps the one-fresh-client-per-request behaviour and its comment true. I am not adding timeout parameters to the queryString methods, because that would widen the public API and force every caller to pick a number.

If the property is unset, or not a number, Integer.getInteger returns the default of 0. The client then gets exactly the parameters it has today, so requests still never time out. If `melnevel.timeout=5000` is set and the server stalls after connecting, the read now fails after about five seconds. The failure is a SocketTimeoutException, which is an IOException, so it leaves getHttpResponse through the `throws IOException` that is already declared. The query methods probably map it to their existing network-error text, the same as any other I/O failure, so callers need no changes. A connect that cannot complete fails the same way through ConnectTimeoutException.

A test should pin two cases. With the property unset, TIMEOUT_MS is 0. With the property set and a local server that accepts the connection but never writes a response, queryStringForGet returns the network-error result instead of hanging. The property is read once, when the class loads, so a test must set it before HttpUtil is first used.

@@ -17,11 +17,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
     //基础路径，系统属性melnevel.baseurl可指向其他服务器
     public static final String BASE_URL = System.getProperty("melnevel.baseurl", "http://www.cycleservice.example/");
+    //连接和读取超时（毫秒），系统属性melnevel.timeout可设置，默认0表示不限时
+    public static final int TIMEOUT_MS = Math.max(0, Integer.getInteger("melnevel.timeout", 0));
     public static HttpGet  getHttpGet(String url){
 
         //get请求
@@ -42,15 +46,23 @@
 
         // A fresh client per request, so cookies and other client state from earlier calls are not
         // carried over.
-        HttpResponse response = new DefaultHttpClient().execute(request);
+        HttpResponse response = createClient().execute(request);
 
         return response;
     };
+    // 创建客户端，按TIMEOUT_MS设置连接和读取超时
+    private static DefaultHttpClient createClient(){
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+        return client;
+    }
     // 发送HttpPost请求
     public static HttpResponse getHttpResponse(HttpPost request)
         throws ClientProtocolException, IOException{
 
-        HttpResponse response = new DefaultHttpClient().execute(request);
+        HttpResponse response = createClient().execute(request);
 
         return response;
     };
